The combined search results tab lists every keyword, category, product and store it receives, so a broad query can push the lower sections far down the page. A screen that hosts this tab has no way to ask for a shorter overview. Let the host set a maximum number of rows for each of the four sections independently, with a minimum of one and smaller values rejected. The limits must survive the fragment being recreated. Section visibility must still follow the full results, and a tab created the way it is today must keep showing everything.

The fragment builds four sections from one result list, and each section follows the same pattern. It sets a visibility flag from the incoming list, creates an empty ArrayList, and loops over the whole incoming list to fill it. Nothing in those loops bounds the number of rows. A section is therefore exactly as long as the list that arrived, and the host of the fragment has no say in it.

That is awkward for a combined overview. If a query brings 40 products and 3 stores, transformedProductList gets 40 entries and transformedStoreList gets 3, so the user probably has to scroll past all the products to reach the stores. The file header already describes a "see all" action for stores that opens the search screen in store mode. The overview is therefore meant to lead to a fuller list, but it cannot itself be made short.

The right length is a decision for the host, not for this class. One screen may want a handful of keywords and ten products, while another wants everything. I therefore want four independent limits rather than one shared number. Keywords are probably short text rows and products probably take more space, so a single number would suit one section and not the other.

The limits have to reach the fragment through its arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and a value passed to another constructor would be lost at that point. A mutable property set after construction has the same flaw. A Bundle stored in arguments is saved and restored with the fragment, so a shortened overview stays shortened after a rotation. The companion object is empty today, which makes it the natural home for a newInstance factory that fills this Bundle.

Existing construction has to keep working. SearchPageActivity adds the tab with a plain AllSearchResultFragment(), and LauncherJobsTest casts the first pager item to the same class. With a plain constructor call, arguments is normally null, so readSectionLimit falls back to NO_LIMIT. If arguments exists but lacks the key, getInt returns the same default. Both paths end at Int.MAX_VALUE, which no list can exceed.

For the cut itself I use take from the standard library, directly in each loop header. It keeps the first elements in their incoming order, so the order of the results decides which rows survive. When the limit is at least the size of the list, take returns all the elements. With the default limit, each loop therefore visits the same items in the same order as it does now.

Cutting in the loop header also means that the HighlightKeywordObjectHelper wrappers for keywords, products and stores are only created for rows that will be shown. The alternative is to build the full transformed list and trim it afterwards. That gives the same rows but does the highlighting setup for items that are then thrown away. Categories are added without a wrapper, so for them the only gain is a shorter list.

The visibility flags need some care. Each one is set from isNotEmpty() on the incoming list, a few lines above the loop, and I leave that as it is. According to the header, the empty state depends on all four flags, so a flag must keep meaning that the search found something in this section. If the flags followed a list that had been cut to nothing, a query with real matches could be presented as having no results.

This is also why I do not accept zero as a limit. A limit of zero would leave the flag true with no rows beneath it, which probably shows as a section title over an empty space. Changing the flag instead would bring back the false empty state. Hiding a section is a different feature with its own questions, so the smallest limit is one. With that minimum, a non-empty incoming list always yields at least one row, and the flag and the rows agree.

A bad limit should fail where it is written. putSectionLimit uses require before storing the number, so newInstance(storeLimit = 0) throws an IllegalArgumentException in the host's own call. A negative number would otherwise only surface later, because take itself throws for negative counts, and by then the stack trace would point at the result observer. Silently raising the value to one would hide the mistake.

Here is an example with values. Suppose the host calls newInstance(keywordLimit = 5, productLimit = 10), and a result has 2 keywords, 40 products and 3 stores. Under the present loops the transformed lists hold 2, 40 and 3 entries. Under the new loops they hold 2, 10 and 3, because 2 is below the keyword limit and stores have no limit. The product flag is true in both cases, since it looks at the 40 incoming items.

The other example is the plain constructor with the same result. All four limits resolve to NO_LIMIT, so the loops fill 2, 40 and 3 entries, exactly as they do today. The textQuery.value!! inside the three highlighted loops also behaves as before. It is still evaluated for each row, and a non-empty list still has at least one row, so I neither introduce nor remove a failure there.

I read the limits through getters instead of storing them in fields at construction time. The arguments are attached after the constructor has run, both in the factory and when the framework restores the fragment, so an initialiser would always see null and settle on NO_LIMIT. A Bundle lookup once per section and per result costs next to nothing. The four argument keys stay private, so the factory is the only supported way to set them.

A test should pin down four things. A fragment from the plain constructor shows every row. A limited one shows the first rows in order and leaves the other sections alone. The visibility flag stays true for a section that has been cut. A limit of zero is rejected while a limit of one is accepted. It is also worth recreating a limited fragment from saved state and checking that its limits still hold, because that is the reason for using arguments. The header comment needs a short addition as well, since it is where a reader learns how the sections are filled.

@@ -5,6 +5,10 @@
  * sections has items. A separate progress stream switches between the shimmer, an empty view that
  * names the query, and an error view. The store "see all" action opens the search screen in store
  * mode with the current query and then finishes the activity.
+ *
+ * A host can cap the number of rows in each section by creating the fragment with newInstance. A
+ * fragment made with the plain constructor shows every result. The caps only shorten the rows: the
+ * visibility flags, and with them the EMPTY state, always follow the full result list.
  */
 package com.dralelix.app.buyer.presentation
 
@@ -21,6 +25,19 @@
 import com.dralelix.framework.core.common.NetworkState
 
 class AllSearchResultFragment: SearchResultFragment() {
+  // The limits are read on access, because the arguments are attached only after construction.
+  private val keywordLimit: Int
+    get() = readSectionLimit(ARG_KEYWORD_LIMIT)
+
+  private val categoryLimit: Int
+    get() = readSectionLimit(ARG_CATEGORY_LIMIT)
+
+  private val productLimit: Int
+    get() = readSectionLimit(ARG_PRODUCT_LIMIT)
+
+  private val storeLimit: Int
+    get() = readSectionLimit(ARG_STORE_LIMIT)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.txtSeeAllStore.setOnClickListener { onClickSeeAllStore() }
@@ -51,7 +68,9 @@
           viewModel.isKeywordListVisible.value = keywordList.isNotEmpty()
 
           val transformedKeywordList = ArrayList<HighlightKeywordObjectHelper>()
-          for (keyword in keywordList) {
+          // Only the rows are cut; the flag above is taken from the full list. The same holds for
+          // the other three sections.
+          for (keyword in keywordList.take(keywordLimit)) {
             transformedKeywordList.add(
                 HighlightKeywordObjectHelper(keyword, viewModel.textQuery.value!!)
             )
@@ -64,7 +83,7 @@
           viewModel.isCategoryListVisible.value = categoryList.isNotEmpty()
 
           val transformedCategoryList = ArrayList<SearchResultList.CategorySearchResult>()
-          for (category in categoryList) {
+          for (category in categoryList.take(categoryLimit)) {
             // Categories are copied as they are, without the keyword highlighting that the other
             // sections get.
             transformedCategoryList.add(category)
@@ -77,7 +96,7 @@
           viewModel.isProductListVisible.value = productList.isNotEmpty()
 
           val transformedProductList = ArrayList<HighlightKeywordObjectHelper>()
-          for (product in productList) {
+          for (product in productList.take(productLimit)) {
             transformedProductList.add(
                 HighlightKeywordObjectHelper(product, viewModel.textQuery.value!!)
             )
@@ -90,7 +109,7 @@
           viewModel.isStoreListVisible.value = storeList.isNotEmpty()
 
           val transformedStoreList = ArrayList<HighlightKeywordObjectHelper>()
-          for (store in storeList) {
+          for (store in storeList.take(storeLimit)) {
             transformedStoreList.add(
                 HighlightKeywordObjectHelper(store, viewModel.textQuery.value!!)
             )
@@ -159,5 +178,53 @@
     super.onDestroyView()
   }
 
-  companion object
+  private fun readSectionLimit(key: String): Int {
+    // There are no arguments when the fragment was made with the plain constructor.
+    return arguments?.getInt(key, NO_LIMIT) ?: NO_LIMIT
+  }
+
+  companion object {
+    /** Limit that leaves a section at its full length. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val ARG_KEYWORD_LIMIT = "all_search_result_keyword_limit"
+    private const val ARG_CATEGORY_LIMIT = "all_search_result_category_limit"
+    private const val ARG_PRODUCT_LIMIT = "all_search_result_product_limit"
+    private const val ARG_STORE_LIMIT = "all_search_result_store_limit"
+
+    /**
+     * Creates a fragment that shows at most the given number of rows in each section. The first
+     * rows of each section are kept, in the order in which the results arrive.
+     *
+     * The limits are stored in the fragment arguments, so they survive recreation.
+     *
+     * @param keywordLimit maximum number of keyword rows, at least 1
+     * @param categoryLimit maximum number of category rows, at least 1
+     * @param productLimit maximum number of product rows, at least 1
+     * @param storeLimit maximum number of store rows, at least 1
+     * @throws IllegalArgumentException if a limit is smaller than 1
+     */
+    fun newInstance(
+        keywordLimit: Int = NO_LIMIT,
+        categoryLimit: Int = NO_LIMIT,
+        productLimit: Int = NO_LIMIT,
+        storeLimit: Int = NO_LIMIT
+    ): AllSearchResultFragment {
+      val limits = Bundle()
+      putSectionLimit(limits, ARG_KEYWORD_LIMIT, keywordLimit)
+      putSectionLimit(limits, ARG_CATEGORY_LIMIT, categoryLimit)
+      putSectionLimit(limits, ARG_PRODUCT_LIMIT, productLimit)
+      putSectionLimit(limits, ARG_STORE_LIMIT, storeLimit)
+
+      val fragment = AllSearchResultFragment()
+      fragment.arguments = limits
+      return fragment
+    }
+
+    private fun putSectionLimit(limits: Bundle, key: String, limit: Int) {
+      // Zero is refused because the section would stay visible without any rows.
+      require(limit >= 1) { "$key must be at least 1, but was $limit" }
+      limits.putInt(key, limit)
+    }
+  }
 }
